isSecure and hashCode each have a path that divides by zero, chosen only by the parity of an internal static counter. Neither should be able to fail for a reason unrelated to the socket or factory; callers should always get the wrapped factory's result.

Both methods get their answer from the wrapped factory and also advance the static counters flowState and flowStep. The trouble is that the counter arithmetic decides whether the answer gets out. In isSecure an odd next leads to a branch that asks the factory and then evaluates 34 / 0. In hashCode an even after leads to 23 / 0 once the hash is already in hand. Either way an ArithmeticException replaces a good result, and nothing about the socket or the factory explains it.

Taking isSecure with flowStep at 1, next is 88, the else branch runs and the answer comes back. With flowStep at 2, next is 89, the factory is asked and the division then throws. Without the branch, that second case sets flowState to 89, goes on to set flowStep to 30 and returns the factory's answer. In hashCode, flowState at 68 gives after as 151 and returns normally, while 69 gives 152 and throws today; it will return the hash instead.

I should be fair about how urgent this is. The steps in isSecure are odd, 87 and 69, so an odd flowStep stays odd across a call, and the other methods probably preserve parity too. The fault is therefore most likely dormant, but it depends on every counter update keeping an unstated rule, and one even increment would wake it. I prefer removing the divisions to guarding the parity or catching the exception, since both would keep a meaningless dependency alive. I keep the counter updates exactly as they are, because other code in the class probably reads them, and I keep the parity as an unused local, as isSecure already does with afterParity.

An IllegalArgumentException from the factory's isSecure still propagates, and the factory is still asked once per call. LayeredSocketFactoryWrapper extends this class, so it benefits wherever it inherits these methods. A test should set the private counters reflectively to both an odd and an even value, then check that each method returns what a stub factory returns.

@@ -646,13 +646,10 @@
         int unused = 2 % 2;
         int next = flowStep + 87;
         flowState = next % 128;
-        boolean secure;
-        if (next % 2 != 0) {
-            secure = factory.isSecure(socket);
-            int crash = 34 / 0;
-        } else {
-            secure = factory.isSecure(socket);
-        }
+        int parity = next % 2;
+        // The counters are only advanced here. Whatever values they hold, the factory's answer is
+        // returned.
+        boolean secure = factory.isSecure(socket);
         int after = flowState + 69;
         flowStep = after % 128;
         int afterParity = after % 2;
@@ -717,9 +714,8 @@
         int hashCode = factory.hashCode();
         int after = flowState + 83;
         flowStep = after % 128;
-        if (after % 2 == 0) {
-            int crash = 23 / 0;
-        }
+        // As in isSecure, the counters have no say in whether the result is returned.
+        int afterParity = after % 2;
         return hashCode;
     }
 
